Tapping a quest row currently does nothing at the adapter level. The content view reports a click, but the adapter's forwarding listener ignores it, and the adapter's listener interface only knows about refresh and reward. So a screen that shows the quest list cannot react to a tap, for example to open details or scroll to the item.

Users of the adapter should be able to get row clicks, with the quest that was tapped and its position. Screens that only listen for refresh and reward must keep compiling and behave exactly as they do now.

In setItem, QuestAdapter attaches a new QuestContentView.OnQuestContentListener to each row's content view. That listener has three callbacks. onRefresh and onReward check questListener with NullInfo.isNull and pass the Quest argument from the view on to the adapter's OnQuestListener. onClick has an empty body. Whatever the content view means by a click is therefore dropped inside the adapter, and an adapter user has no way to hear about it. The header comment describes the same split: the view raises refresh and reward, and the adapter forwards those.

The obvious fix is to add an onClick method to OnQuestListener. I am not doing that. QuestFragment implements OnQuestListener as an anonymous class with onRefresh and onReward. A new abstract method in the interface would break that class. The project probably builds at a Java level without default interface methods, so I can't make the new method optional that way. Clicks get their own small listener interface, next to OnQuestListener, with its own setter and field. The two are independent: a caller can set either, both, or neither.

I also considered having callers attach an item click listener to the list view. The content view already turns taps into its own onClick callback and probably consumes the touch, so a list-level click would likely never fire. The content view's callback is where the click really arrives, so forwarding it from the adapter is the natural route.

The click callback gets the Quest and the row position. The view's onClick has no argument, unlike onRefresh and onReward, so the adapter has to use the quest captured at bind time, the final local taken from getItem(position). Inside the anonymous class, onRefresh and onReward each declare a parameter named quest that shadows the captured local. onClick declares none, so in its body quest refers to the bound item, which is what I want. Passing position costs nothing and lets a caller scroll to the row or refresh that single row without searching for the quest. To capture it, the position parameter of setItem becomes final. That changes nothing for callers or for the override, because final on a parameter is not part of the signature.

The comment above setOnQuestContentListener currently says that questListener is read only when a callback fires, and that callbacks forward the view's Quest argument and not the captured one. The second statement becomes false for clicks. I am rewriting the comment: both listener fields are read at callback time; refresh and reward still forward the view's argument; a click reports the captured quest and position. The file header comment also changes to say that the view raises click actions too and where they go.

Reading the field at callback time, and not at bind time, matters for the same reason it already does for questListener. A screen may set the click listener after the adapter has bound its first rows. Since onClick checks questClickListener when the tap happens, rows bound earlier still deliver clicks. If the listener is null, or is later set back to null, NullInfo.isNull makes the click a no-op. That matches today's behaviour, where every click is a no-op.

Rows are bound again whenever the list recycles a view, and setItem attaches a fresh content listener each time, so the captured quest and position always belong to the row's current binding. A recycled view that now shows a different quest reports that quest, not the one it showed first. One stale case remains: the backing list changes without the adapter being notified, so no rebind happens. Refresh and reward already share that assumption, so I am not adding anything for it.

An example with three quests A, B and C. The user taps the row at position 1. The content view fires onClick. Today the empty body runs and nothing reaches the screen. With the change, if a click listener is set, it receives quest B and position 1. If none is set, the null check skips the call and nothing happens, as today. Now the user taps the reward control on the same row, and the view calls onReward with B. Both before and after, questListener.onReward receives B, and the click listener is not involved.

Nothing else in the file changes. OnQuestListener keeps its two methods, setQuestListener keeps its name and behaviour, and the update(quest, true) call after the listener setup stays as it is. The layout, the holder class and the view lookup in initUI stay as they are. QuestFragment's current use, constructing the adapter and calling setQuestListener with an anonymous OnQuestListener, compiles and behaves exactly as before.

The new setter takes a single listener and replaces any earlier one, following setQuestListener. I am not adding a way to register several click listeners. Nothing in the adapter suggests that need, and a single slot keeps the two listeners symmetric.

A test should bind an adapter over at least two quests, set a click listener, bind position 1, and trigger the content view's onClick. The listener should then receive the quest at index 1 and the position 1. A second case sets the listener only after binding and checks that the click still arrives. A third clears the listener and checks that onClick does not throw. A final case triggers onRefresh and onReward on the same row and checks that questListener still gets the view's Quest argument and that the click listener is not called.

@@ -1,7 +1,9 @@
 /*
  * Binds Quest items to rows of R.layout.content_quest, each holding a single QuestContentView that
- * draws the quest and raises refresh and reward actions. setItem hands the quest to that view and
- * forwards its actions to the adapter-level OnQuestListener set through setQuestListener.
+ * draws the quest and raises click, refresh and reward actions. setItem hands the quest to that view
+ * and forwards refresh and reward to the adapter-level OnQuestListener set through setQuestListener,
+ * and clicks, with the bound quest and its position, to the OnQuestClickListener set through
+ * setQuestClickListener.
  */
 package com.tencent.tmgp.omawc.adapter;
 
@@ -30,7 +32,17 @@
         void onReward(Quest quest);
     }
 
+    /**
+     * Receives clicks on a quest row together with the Quest bound to that row and its position.
+     * Kept apart from OnQuestListener so existing implementations of that interface stay valid.
+     */
+    public interface OnQuestClickListener
+    {
+        void onQuestClick(Quest quest, int position);
+    }
+
     private OnQuestListener questListener;
+    private OnQuestClickListener questClickListener;
 
 
     public QuestAdapter(ArrayList<Quest> quests)
@@ -97,20 +109,23 @@
 
 
     @Override
-    public void setItem(Context context, Object holder, final View loadView, int position)
+    public void setItem(Context context, Object holder, final View loadView, final int position)
     {
         ViewHolderItem viewHolderItem = (ViewHolderItem) holder;
 
         final Quest quest = getItem(position);
 
-        // A new listener is attached on each bind. questListener is read only when a callback
-        // fires, so a listener set after binding still gets events, and a null one drops them.
-        // Callbacks forward the Quest argument from the view, not the quest captured here.
+        // A new listener is attached on each bind. questListener and questClickListener are read
+        // only when a callback fires, so a listener set after binding still gets events, and a null
+        // one drops them. Refresh and reward forward the Quest argument from the view, not the quest
+        // captured here; a click carries no argument, so it reports the captured quest and position.
         viewHolderItem.questContentView.setOnQuestContentListener(new QuestContentView.OnQuestContentListener()
         {
             @Override
             public void onClick()
             {
+                if(!NullInfo.isNull(questClickListener))
+                    questClickListener.onQuestClick(quest, position);
             }
 
             @Override
@@ -136,4 +151,13 @@
     {
         this.questListener = listener;
     }
+
+
+    /**
+     * Sets the listener that receives row clicks. Passing null stops click delivery.
+     */
+    public void setQuestClickListener(OnQuestClickListener listener)
+    {
+        this.questClickListener = listener;
+    }
 }
